The birth date dialog always opens on the month of the minimum age limit with nothing selected. Someone who has already given a birth date and comes back to correct it therefore has to find the year, month and day again, and never sees the date they gave. Let a caller hand the dialog a previously chosen birth date, as UTC epoch millis, so that it opens on that month with that day selected. If the date is one the picker does not allow, open as today with no selection. Existing calls must keep working unchanged.

BirthDatePickerDialog takes only onDismiss and onConfirm. It builds its state with initialDisplayedMonthMillis set to minBirthDateMillis and passes no initial selection. Every opening therefore starts on the month that lies MINIMUM_AGE_YEARS back, which is 20 years, with no day chosen. That suits a first entry, but it is awkward for a correction, because the caller has no way to tell the dialog which date is already held.

The state already supports what is needed. rememberDatePickerState accepts initialSelectedDateMillis next to the displayed month, so the work is mostly to get a value there safely. I want the selection and the displayed month to come from the same checked value. If they were derived separately, the dialog could open on one month while a day in another month is selected.

How the value enters the signature matters for existing callers. A third parameter with a default at the end would take over the trailing lambda position from onConfirm, and one placed earlier would break calls that pass both callbacks by position. I therefore keep the two-parameter function and let it delegate with null to a new overload that takes initialDateMillis first. Both ways of calling it still compile and give the present behaviour. The rest of the program also calls BirthDatePicker with a DatePickerState, so that function keeps its signature.

The incoming value cannot be trusted to fit the picker. It may come from a profile saved under other rules, and its year may lie outside defaultBirthDate, which starts at 1900. Depending on the library version, the Material state probably either rejects such a year with an exception or drops the selection, and the displayed month is probably checked against the range too. I do not want a stale profile value to decide whether the dialog opens, so a small private function, selectableBirthDateMillis, checks it first and returns null when the picker cannot offer the day.

That function also has to respect the age limit. The comment on defaultBirthDate says that the most recent years appear but dateFormatter keeps their days disabled. Preselecting such a day would let a disabled date be confirmed without a tap. I ask dateFormatter.isSelectableDate for the answer and do not repeat the comparison, so the preselected day and the days the user can tap follow one rule.

Time of day needs care. minBirthDateMillis is a start of day, while a caller may hold a value from later in the same day. Comparing the raw value could refuse the day exactly at the limit even though that day is allowed. I convert the value to a UTC LocalDate and back to its start of day before asking dateFormatter. Going through Instant and LocalDate also handles dates before 1970, where the millis are negative and plain integer division would round towards the wrong day. The year check comes before the conversion back to millis, so an absurdly small Long yields null and does not overflow.

Take 631152000000, which is 1 January 1990 at midnight UTC. At present a caller holding it cannot pass it, and the dialog opens on the limit month with no selection. With the new overload the dialog opens on January 1990 with 1 January selected. Noon on that day, 631195200000, gives the same result, because it is reduced to 631152000000. By contrast, -2524521600000 is 1 January 1890, which falls before the year range, so the function returns null and the dialog opens exactly as it does now.

With a valid date preselected, the dialog has a chosen date from the start, so confirming without touching the calendar sends that day back through onConfirm. I think this is right for a correction screen, since the user sees the date and agrees to it. A caller that passed noon receives the start of that day, which fits the picker's meaning of a day in UTC millis. The comment above DatePickerDialog should say that a preselected date counts as chosen, and the comment on minBirthDateMillis must no longer claim that the picker always opens on that month.

One limit remains. The picker state is remembered, so a different initialDateMillis arriving while the dialog is already open will not move the selection. That is the meaning of an initial value, and it keeps a late update from overwriting what the user has just tapped. The KDoc says so.

Tests should open the dialog with a date such as 1 January 1990 and confirm at once, expecting 631152000000, and do the same with the noon value. They should also cover the day exactly at the limit with a time of day, the day after it, a year before 1900, and null, where the last three must leave nothing selected. A value of -1 should select 31 December 1969, which pins down the handling of negative millis.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog for a birth date and passes the chosen day to the caller
- * as UTC epoch millis. Values on the object set the year range and allow only days on or before
- * the day MINIMUM_AGE_YEARS ago; the dialog builds its state from them.
+ * as UTC epoch millis. The dialog can open with a birth date chosen earlier already selected.
+ * Values on the object set the year range and allow only days on or before the day
+ * MINIMUM_AGE_YEARS ago; the dialog builds its state from them.
  */
 package ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -28,7 +30,8 @@
      */
     const val MINIMUM_AGE_YEARS: Long = 20L
 
-    //  Start of the day MINIMUM_AGE_YEARS ago (epoch millis); the picker opens on this month.
+    //  Start of the day MINIMUM_AGE_YEARS ago (epoch millis); the picker opens on this month
+    //  unless it is given a birth date that it can preselect.
     val minBirthDateMillis: Long = LocalDate
         .now()
         .minusYears(MINIMUM_AGE_YEARS)
@@ -51,6 +54,20 @@
      */
     val defaultBirthDate: IntRange = 1900..LocalDate.now().year
 
+    /**
+     * Returns the UTC midnight of the day that contains [dateMillis], or null when the picker
+     * does not offer that day: its year is outside defaultBirthDate or dateFormatter disables it.
+     */
+    private fun selectableBirthDateMillis(dateMillis: Long?): Long? {
+        if (dateMillis == null) return null
+        val utc = ZoneId.of("UTC")
+        val day = Instant.ofEpochMilli(dateMillis).atZone(utc).toLocalDate()
+        // Checked before converting back, so that extreme values cannot overflow.
+        if (day.year !in defaultBirthDate) return null
+        val dayStartMillis = day.atStartOfDay(utc).toInstant().toEpochMilli()
+        return dayStartMillis.takeIf { dateFormatter.isSelectableDate(it) }
+    }
+
     @Composable
     fun BirthDatePicker(state: DatePickerState) {
         // Remembered so the formatter is built once, not on each recomposition.
@@ -60,16 +77,38 @@
         DatePicker(state = state, dateFormatter = formatter, showModeToggle = false)
     }
 
+    /**
+     * Opens the dialog with no day selected, on the month of minBirthDateMillis.
+     */
     @Composable
     fun BirthDatePickerDialog(onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
+        BirthDatePickerDialog(initialDateMillis = null, onDismiss = onDismiss, onConfirm = onConfirm)
+    }
+
+    /**
+     * Opens the dialog on the month of [initialDateMillis] (UTC epoch millis) with that day
+     * selected. A null value, or a day the picker does not offer, leaves nothing selected and
+     * opens the month of minBirthDateMillis. The value only sets the starting point: changing it
+     * while the dialog is open does not move the selection.
+     */
+    @Composable
+    fun BirthDatePickerDialog(
+        initialDateMillis: Long?,
+        onDismiss: () -> Unit,
+        onConfirm: (Long) -> Unit
+    ) {
+        val initialSelection = remember(initialDateMillis) {
+            selectableBirthDateMillis(initialDateMillis)
+        }
         val state = rememberDatePickerState(
-            initialDisplayedMonthMillis = minBirthDateMillis,
+            initialSelectedDateMillis = initialSelection,
+            initialDisplayedMonthMillis = initialSelection ?: minBirthDateMillis,
             yearRange = defaultBirthDate,
             selectableDates = dateFormatter
         )
         val selectedDateMillis = remember { derivedStateOf { state.selectedDateMillis } }
-        // Confirm sends the selected millis only when a date is chosen; Cancel and dismiss
-        // requests both call onDismiss.
+        // Confirm sends the selected millis only when a date is chosen, and a preselected date
+        // counts as chosen; Cancel and dismiss requests both call onDismiss.
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
